The API design tree can turn a dotted path such as "paths.0.operations.get.summary" into the matching property, but nothing goes the other way. Code that wants to remember a property by path, for example to restore a selection or expanded state after the model is rebuilt, has to build the string by hand and repeat the naming rules of every node type. Please provide the inverse. Given a root and a property beneath it, it should produce the path that the existing lookup resolves back to that same property. It should clearly report when no such path exists, such as a property outside the root or names that cannot survive the dotted format.

Today `findProperty(root, String)` splits its argument on `"\\."` and hands the tokens to the list overload. That overload takes them from the head and moves down one level per token, with the owning type deciding what each token means. The format is plain enough. "paths" is followed by an index. After that come fixed property names such as "operations", "parameters" or "description", the HTTP method name of an operation, a parameter's name, a response's status code as text, and a tag, produce or consume entry as its model text. The file can read this format but never write it.

That is the gap. Any caller that holds an observable and wants its path has to walk the parents itself and know, for each type, which token its owner expects. The knowledge ends up copied and drifts as soon as a lookup changes. The natural home for the inverse is next to `findProperty`, in the same utility.

I plan to add a public method that takes a root and a property. It climbs `getParent()` from the property until it reaches the root. At each step it asks a private helper which tokens lead from that parent to that child, and it puts them in front of what it has so far. The helper's `instanceof` chain follows the same order as the forward walk: RestApi, path, operation list, operation, parameter list, parameter, response list, response, the three entry lists, and documentation. Each parent type then gets the same treatment in both directions.

For parents whose children have fixed names, I do not want a second hand-written switch that maps getters to names. Instead I keep one short key list per type (path, operation, parameter, response, documentation). I try each key through the existing lookup method (`getPathProperty`, `getOperationProperty` and the rest) and compare the result by identity with the child. The lookups stay the only place that says which getter belongs to which name. The key lists only have to repeat their case labels, and a comment above the constants says so.

I also considered `ApiFieldPropertyObservable.getProperty()`, which `canEditApiProperty` already reads. It looks like a shortcut, but it does not cover children such as the operation list, the tag list or the body parameter. Nothing guarantees that its value is the token the lookup expects either, so probing the lookups is safer.

For named children the token comes from the child. An operation gives `getMethod().property()`, the same value the operation-list lookup compares against. A parameter gives `getName()`, a response gives `String.valueOf(getStatusCode())`, and a tag, produce or consume entry gives `String.valueOf(getModel())`. Under the RestApi root the tokens are "paths" and the position of the child in `getPathsObservable()`, found with `indexOf`.

The tricky part is that not every built string leads back. The forward lookups take the first match, so of two parameters both named "id" only the first can be reached. A name that contains a dot gets split apart. An empty name at the end vanishes, because `String.split` drops trailing empty strings. I could guard each of these cases separately, but that would copy the forward rules again. It is simpler to resolve the finished string with `findProperty(root, path)` and return it only when that gives back the very same object, and null otherwise. The check costs one extra walk down a short chain and never touches the model.

Null and trivial inputs need explicit answers. A null root or property gives null. When the property is the root, I return the empty string directly instead of running the final check. `findProperty(root, "")` still sees one empty token, and if the root were a parameter list holding a parameter with an empty name, that token would match. If the root is not on the property's parent chain, the climb eventually asks the helper about a null parent. The helper matches no type and returns null, so the whole method returns null. The helper also returns null when the parent type is known but the child has the wrong type or is not found under any key.

The climb relies on how parents are wired. Operations are probably parented by the `OperationListObservable`, whose own parent `getObservableChildren` already casts to `PathObservable`. Parameters are probably parented by their parameter list, and the tag list by the operation. A node wired differently would not match its parent's keys or named-child case, and the method would return null rather than a wrong path. A round-trip test over a populated model still has to confirm the wiring.

Consider a parameter named "id" under the GET operation of the first path. For the description property of that parameter, the new method gives "paths.0.operations.get.parameters.id.description", and `findProperty(root, …)` returns that same description property. For the tag entry "users" on that GET, it gives "paths.0.operations.get.tags.users". Today neither string can be obtained from the objects at all.

Now take a produces entry "application/vnd.api+json". The built string would end in "produces.application/vnd.api+json". Splitting turns that tail into "application/vnd" and "api+json", the entry lookup finds nothing for "application/vnd", and `findProperty` stops at the produces list. That is not the entry, so the method returns null. A second parameter that repeats an earlier parameter's name also returns null, because the forward lookup reaches the first one. A parameter with a null name becomes the token "null" through `String.join`, and the final check rejects it as well. A collection entry with a null model does round-trip, since its lookup compares against `String.valueOf` too.

Nothing that exists today changes behaviour. The walk calls `findProperty` and the lookup methods only to read, and it never calls `getObservableChildren`, which re-sorts operations as a side effect. Every current caller gets what it gets today. The only other changes are a `java.util.function.Function` import for the key-probing helper and a `@see` on `findProperty(String)` pointing to its inverse. Returning null instead of throwing matches `getRestPath` and `getRestOperation`, which also answer null when the chain does not lead where they look.

A test should round-trip every reachable node of a fixture model through the new method and `findProperty`, and check that the root gives "". It should show that a property from another root gives null, and that null arguments give null. It should also pin down the two unreachable cases: a produces entry containing a dot, and a second parameter that repeats an earlier name. Both must give null rather than a path that resolves somewhere else.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.lang.model.SourceVersion;
@@ -37,6 +38,18 @@
  * This class provides utilities operations for API Design.
  */
 public abstract class RestApiUtil {
+
+	/*
+	 * Property names understood by the fixed-name lookup methods, in the order they are tried
+	 * when a property path is built. Each list must match the cases of its lookup method.
+	 */
+	private static final List<String> PATH_KEYS = Arrays.asList("summary", "description", "operations");
+	private static final List<String> OPERATION_KEYS = Arrays.asList("summary", "description", "service",
+			"responseCodeField", "documentation", "tags", "produces", "responses", "consumes", "parameters",
+			"bodyParameter");
+	private static final List<String> PARAMETER_KEYS = Arrays.asList("description", "type");
+	private static final List<String> RESPONSE_KEYS = Arrays.asList("description", "body", "headers");
+	private static final List<String> DOCUMENTATION_KEYS = Arrays.asList("description", "url");
 
 	/**
 	 * Returns the first ApiPropertyObservable object in a list that has the specified
@@ -416,6 +429,7 @@
 	 *  be traversed. Separated by "." between each property
 	 * @return the last traversed ApiPropertyObservable object, or root if no
 	 *  ApiPropertyObservable object was traversed
+	 * @see #getPropertyPath(ApiPropertyObservable, ApiPropertyObservable)
 	 */
 	public static ApiPropertyObservable<?> findProperty(ApiPropertyObservable<?> root, String path) {
 		// The tokens are copied into an ArrayList because the list overload removes tokens as it
@@ -488,6 +502,44 @@
 	}
 
 	/**
+	 * Returns the path of an ApiPropertyObservable object relative to the specified root,
+	 *  in the format accepted by {@link #findProperty(ApiPropertyObservable, String)}.
+	 *  The path is built by walking up the parent chain of the property until root is
+	 *  reached.
+	 *
+	 * @param root  the ApiPropertyObservable object from which the path starts
+	 * @param property  the ApiPropertyObservable object whose path is to be returned
+	 * @return  the path String value that leads from root to the property, an empty
+	 *  String if property is root, or null if root is not on the parent chain of the
+	 *  property or the path would not lead back to the property
+	 */
+	public static String getPropertyPath(ApiPropertyObservable<?> root, ApiPropertyObservable<?> property) {
+		if(root == null || property == null) {
+			return null;
+		}
+		if(root == property) {
+			return "";
+		}
+		List<String> segments = new ArrayList<>();
+		ApiPropertyObservable<?> current = property;
+		while(current != root) {
+			final ApiPropertyObservable<?> parent = current.getParent();
+			// A null parent matches no type, so leaving the chain without meeting root gives null.
+			final List<String> childSegments = getChildSegments(parent, current);
+			if(childSegments == null) {
+				return null;
+			}
+			segments.addAll(0, childSegments);
+			current = parent;
+		}
+		final String path = String.join(".", segments);
+		// A name containing '.', a trailing empty name or a repeated name cannot be followed back
+		// to the property, so the path is only returned when findProperty resolves it to the same
+		// object.
+		return findProperty(root, path) == property ? path : null;
+	}
+
+	/**
 	 * Returns the ApiPropertyObservable object of the specified name that exists
 	 *  on the path.
 	 *
@@ -981,4 +1033,55 @@
 		return (object instanceof GloopObject) ? (GloopObject<?>)object : ((GloopObjectObservable<?>)object).getGloopObject();
 	}
 
+	/*
+	 * Returns the path tokens that lead from parent to child in findProperty, or null if the
+	 * parent type has no lookup that yields the child. The type order follows findProperty.
+	 */
+	private static List<String> getChildSegments(ApiPropertyObservable<?> parent, ApiPropertyObservable<?> child) {
+		if(parent instanceof RestApiObservable) {
+			final int index = ((RestApiObservable)parent).getPathsObservable().indexOf(child);
+			return index >= 0 ? Arrays.asList("paths", String.valueOf(index)) : null;
+		} else if(parent instanceof PathObservable) {
+			return findKey(child, PATH_KEYS, key -> getPathProperty((PathObservable)parent, key));
+		} else if(parent instanceof OperationListObservable) {
+			if(child instanceof OperationObservable) {
+				return Collections.singletonList(((OperationObservable)child).getMethod().property());
+			}
+		} else if(parent instanceof OperationObservable) {
+			return findKey(child, OPERATION_KEYS, key -> getOperationProperty((OperationObservable)parent, key));
+		} else if(parent instanceof OperationParameterListObservable) {
+			if(child instanceof OperationParameterObservable) {
+				return Collections.singletonList(((OperationParameterObservable)child).getName());
+			}
+		} else if(parent instanceof OperationParameterObservable) {
+			return findKey(child, PARAMETER_KEYS, key -> getOperationParameterProperty((OperationParameterObservable)parent, key));
+		} else if(parent instanceof OperationResponseListObservable) {
+			if(child instanceof OperationResponseObservable) {
+				return Collections.singletonList(String.valueOf(((OperationResponseObservable)child).getStatusCode()));
+			}
+		} else if(parent instanceof OperationResponseObservable) {
+			return findKey(child, RESPONSE_KEYS, key -> getOperationResponseProperty((OperationResponseObservable)parent, key));
+		} else if(parent instanceof OperationTagListObservable || parent instanceof OperationProduceListObservable
+				|| parent instanceof OperationConsumeListObservable) {
+			// Entries are looked up by the text of their model, as in getCollectionProperty.
+			return Collections.singletonList(String.valueOf(child.getModel()));
+		} else if(parent instanceof ExternalDocumentationObservable) {
+			return findKey(child, DOCUMENTATION_KEYS, key -> getDocumentationProperty((ExternalDocumentationObservable)parent, key));
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first key for which the lookup returns the child itself, or null if none does.
+	 */
+	private static List<String> findKey(ApiPropertyObservable<?> child, List<String> keys,
+			Function<String, ApiPropertyObservable<?>> lookup) {
+		for(String key : keys) {
+			if(lookup.apply(key) == child) {
+				return Collections.singletonList(key);
+			}
+		}
+		return null;
+	}
+
 }
